The fee edit page says nothing useful when the fee table in the request is missing or unrecognised. Opening it shows a form with no record loaded and no explanation, and submitting the update still sends the user to the detail page with the "updated" marker although nothing was stored. In both cases the user should stay on the edit page and see a message saying what is wrong.

The GET handler reads feeTable straight from the request, puts it on the form and calls search. The comment beside it already admits that a missing or unknown value matches no branch, so only the VAT rate is filled in. The user then lands on MY_PAGE with a form that holds no loaded record and no hint that the link was bad. On the save side, the only route to an error message is the catch block. If no table branch matches, probably nothing throws, because save appears to choose its work by the same three names. Control then falls through to the redirect, which always carries updateMsg=y.

That second case is the worse one, because it claims a success that did not happen. With masterId 15 and no feeTable on the form, save returns "redirect:/finance/FeeDetailImport.html?id=15&updateMsg=y&feeTable=null", since string concatenation turns the null into text. With the check in place the same input returns MY_PAGE with "ไม่สามารถบันทึกข้อมูลได้ : ไม่ได้ระบุ feeTable". On GET, a request with id, mId and feeTable=data_payment_tail gives a silent form today; it becomes the same page with "ไม่สามารถแสดงข้อมูลได้ : feeTable ไม่ถูกต้อง", because the comparison is case sensitive.

I want one private method, getFeeTableError, that decides whether the value is usable and explains why not, so both handlers agree on the accepted names and the wording. It returns null for DATA_PAYMENT_TAIL, DATA_PAYMENT_DL_TAIL and DATA_PAYMENT_EXT_TAIL, and otherwise tells an absent value from a wrong one, since those point to different mistakes in the calling link. Throwing an exception from save into the existing catch would also stop the redirect, but that message is built from ex.toString() and would put a Java class name in front of the user for what is a plain input problem. I also leave the submitted value out of the text; the field name and the kind of mistake are enough.

In GET I keep the call to search and report afterwards, so whatever it fills in for an unknown table, such as the VAT rate, is still there when the page renders. Anything search throws still propagates as it does now; this work is only about the case that fails silently. In save the check sits after the catch and just before the redirect, right where success is claimed. A real exception still returns from the catch first with its own message, and the three valid names reach the same redirect as before. A GET without id or mId never enters the block, so it stays free of any message.

Tests should pin down null, an empty string and an unknown name on both handlers: the view is MY_PAGE and the model carries the matching message. For save they should also assert that no redirect is returned. Each of the three valid names needs a case showing that no feeTable message appears and that a successful save still redirects with updateMsg=y. I still have to check how genMessageError stores its text in the model before writing those assertions.

@@ -168,7 +168,7 @@
 			String mId = request.getParameter("mId");
 
 			// feeTable picks which of the three tables search reads; a missing or unknown value
-			// matches no branch, so only the VAT rate is filled in.
+			// matches no branch, so only the VAT rate is filled in and the user is told why.
 			String feeTable = request.getParameter("feeTable");
 			form.setFeeTable(feeTable);
 			form.setMasterId(id);
@@ -177,9 +177,29 @@
 			// the loaded values.
 			request.getSession().setAttribute(FORM_NAME, form);
 			search(form, model, request);
+
+			String feeTableError = getFeeTableError(feeTable);
+			if (feeTableError != null) {
+				super.genMessageError("ไม่สามารถแสดงข้อมูลได้ : " + feeTableError, model);
+			}
 		}
 
 		return MY_PAGE;
+	}
+
+	/**
+	 * Returns the reason a feeTable value cannot be used, or null when it names one of the three
+	 * tables that search and save handle. The submitted value is left out of the text.
+	 */
+	private String getFeeTableError(String feeTable) {
+		if (feeTable == null || feeTable.isEmpty()) {
+			return "ไม่ได้ระบุ feeTable";
+		}
+		if ("DATA_PAYMENT_TAIL".equals(feeTable) || "DATA_PAYMENT_DL_TAIL".equals(feeTable)
+				|| "DATA_PAYMENT_EXT_TAIL".equals(feeTable)) {
+			return null;
+		}
+		return "feeTable ไม่ถูกต้อง";
 	}
 
 	/**
@@ -390,6 +410,13 @@
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			return MY_PAGE;
+		}
+		// A missing or unknown feeTable matches none of the branches above, so nothing was saved
+		// and the success redirect must not be sent.
+		String feeTableError = getFeeTableError(form.getFeeTable());
+		if (feeTableError != null) {
+			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + feeTableError, model);
 			return MY_PAGE;
 		}
 		// On success the user goes to the detail page for the same record; for example, masterId
